When the annotation screen is destroyed and rebuilt, for example on rotation, it can fall back to the annotation data it was launched with. Groups just picked for sharing then disappear from the screen, as do details refreshed since launch. The rebuilt screen should show the annotation and group selection as they last stood. Unsaved typing and the launch mode are not part of this.

The restore half of this already exists. When onCreate receives a saved state, it asks it for the string under "data" and uses the intent's "data" extra only as the default. That is only useful if somebody puts "data" into the bundle. The base screen should do that itself and not depend on each subclass, and whether any subclass already does so still has to be checked. Without a writer, the lookup always yields the default, which is the JSON the screen was opened with.

The group selection is the part most easily lost. The end of the picker callback passes this.annotation and this.groups to mergeAnnotations as two separate values, so the current selection lives in its own field and I can't assume the annotation object contains it. Saving annotation.toString() alone could therefore bring back the old groups. I build a copy of the annotation, put the current groups into it under "groups", and store that text under "data". I work on a copy because saving state should not alter the object the presenter was handed. A separate bundle key for the groups would also work, but it would need a second restore path in onCreate, while one JSON string passes through the lookup that is already there.

Take a screen launched with {"id":"7","groups":["a"]} where the user then picks ["a","b"]. With no "data" in the bundle, the rebuilt screen gets the launch string and is back to ["a"]. With the new method the bundle holds the same object with "groups" set to ["a","b"], and onCreate takes that string. If nothing was picked or refreshed, say {"id":"7","groups":["a"]} throughout, the saved text carries the same values as the intent. Refreshed details benefit as well: AnnotationsMediator passes new JSON to onAnnotationLoaded, which probably replaces the annotation field, so saving from that field keeps the newer content.

Some cases need care. With no annotation parsed there is nothing to save, and the intent stays the source. If a subclass has put its own "data" in the bundle before calling super, I leave it alone; if it writes after super, its value replaces mine, so its version wins in both orders. The groups field is probably cleared when the screen finishes, and putting null into a JSONObject drops the key, so I only overwrite "groups" when the field is set. A JSONException is printed and leaves the bundle without "data", which gives today's fallback. The mode is still read from the extras, so a rebuilt screen opens in its launch mode, and text typed but not saved is not covered.

A test should pick groups, recreate the activity and check that the new selection is in the restored data. It should also check that the annotation object itself is unchanged by saving, that a bundle already holding "data" keeps it, and that a screen without an annotation writes nothing. The comment in onCreate should say where the saved string comes from, since the two halves now depend on each other.

@@ -376,6 +376,33 @@
     }
 
     /**
+     * Saves the annotation under "data", the key onCreate reads on recreation. The current groups
+     * are written into a copy, because the picker's selection is held apart from the annotation.
+     * A "data" value that a subclass has already put there is left alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.annotation == null || outState.containsKey("data")) {
+            return;
+        }
+
+        try {
+            JSONObject state = new JSONObject(this.annotation.toString());
+
+            // finishWithResult clears groups, and putting null would drop the key.
+            if (this.groups != null) {
+                state.put("groups", this.groups);
+            }
+
+            outState.putString("data", state.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The picker receives the current group names and availableGroups. Its saveGroups override
      * routes the selection back through applyGroups.
      */
@@ -697,7 +724,8 @@
             // mode and lastMode both start as the launch mode.
             this.lastMode = this.mode = this.extras.getString("mode");
             this.createPreview = this.getResources().getBoolean(R.bool.annotationCreatePreview);
-            // On recreation, the saved state's data wins over the original intent when present.
+            // On recreation, the data written by onSaveInstanceState wins over the original intent
+            // when present, so picked groups and refreshed details are kept.
             String data = savedInstanceState != null
                 ? savedInstanceState.getString("data", this.extras.getString("data"))
                 : this.extras.getString("data");
